Whenever the lock-app screen reloads its app list, the list jumps back to the first app, even if the user had scrolled far down. With many installed apps, the user has to find their place again after every reload. A reload should keep the list where the user left it. The very first load should still start at the top.

Right now onPreExecute shows the spinner, replaces the activity's appList with an empty ArrayList and rebuilds lockedApps from preferences. Then doInBackground calls loadApps, and onPostExecute sorts the list with AppNameComparator. It attaches a brand-new AppListAdapter to recyclerView and hides the spinner. Nothing remembers how far the list was scrolled. recyclerView is probably a RecyclerView, given setAdapter with an adapter built from a list. Swapping in a fresh adapter makes the layout manager drop its child views and lay out again from the first item. The activity starts this task in more than one place, both with executeOnExecutor and with plain execute, so a reload on an already filled screen is a real path. Each such reload throws away the user's position.

My plan is to take the layout manager's saved state before the reload and hand it back once the new adapter is attached. onSaveInstanceState and onRestoreInstanceState are the layout manager's own way to carry scroll position across a rebuild. They work for any layout manager the activity may have set that saves its own state, such as the linear, grid and staggered grid ones, not only a linear one. The other option would be to reuse the existing adapter and only notify it of changes. But onPreExecute swaps appList for a new list object, and the adapter was built around the old one, so that would reshape far more of this class than the goal needs. Computing a pixel offset by hand is also worse, since it depends on item heights.

The state goes into one private field on the task, listState. It is captured in onPreExecute only when recyclerView is already set and already has an adapter, and it has a layout manager. On the first load there is no adapter yet, so nothing is saved and the list starts at the top as it does today. In onPostExecute I restore only when a state was saved and a layout manager is present. After that I clear the field, so the state is not applied twice. If the reloaded list is shorter than before, the saved anchor may point past the end. The layout manager probably falls back to a valid position in that case, but this is worth checking on a device with an app uninstalled between loads. The sort, the adapter construction and the spinner handling keep their order. The restore happens after setAdapter and before hide. I need one new import, android.os.Parcelable, for the field.

Here is an example. The user has scrolled so the 40th app by name is at the top, and the screen reloads. Under the present lines the new adapter is attached and the first app is shown again. Under the new lines the saved state puts that 40th app back at the top. On the very first open of the screen, the old and new code both show the first app, because no adapter existed when onPreExecute ran.

A test should open the screen, scroll well down, trigger a second load and check that the first visible position matches the one before the reload. It should also check that a first load still shows position 0.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.os.Parcelable;
 
 import brivador.adapter.AppListAdapter;
 import brivador.adapter.AppNameComparator;
@@ -24,6 +25,8 @@
 
 public class LoadLockedAppsTask extends AsyncTask<Void, Void, Void> {
     final LockAppActivity lockAppActivity;
+    // Scroll state of the list before a reload, handed back once the new adapter is attached.
+    private Parcelable listState;
 
     public LoadLockedAppsTask(final LockAppActivity activity) {
         this.lockAppActivity = activity;
@@ -41,12 +44,23 @@
         // Sorting happens after loading, so the adapter receives the list already in name order.
         Collections.sort(this.lockAppActivity.appList, new AppNameComparator());
         this.lockAppActivity.recyclerView.setAdapter(new AppListAdapter(this.lockAppActivity.getApplicationContext(), this.lockAppActivity.appList));
+        // A fresh adapter lays the list out from the top again, so put the user back where they were.
+        if (this.listState != null && this.lockAppActivity.recyclerView.getLayoutManager() != null) {
+            this.lockAppActivity.recyclerView.getLayoutManager().onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
         this.lockAppActivity.loadingIndicator.hide();
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Remember how far the list is scrolled when it already shows apps from an earlier load.
+        if (this.lockAppActivity.recyclerView != null
+                && this.lockAppActivity.recyclerView.getAdapter() != null
+                && this.lockAppActivity.recyclerView.getLayoutManager() != null) {
+            this.listState = this.lockAppActivity.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         this.lockAppActivity.loadingIndicator = (AVLoadingIndicatorView) this.lockAppActivity.findViewById(R.id.loading);
         this.lockAppActivity.loadingIndicator.setIndicator("BallClipRotateIndicator");
         this.lockAppActivity.loadingIndicator.show();
